The card list's adapter is always handed a null context, because the fragment's context field is declared but never set. Whatever the adapter does with that context, such as reaching resources or inflating, probably either fails or silently does nothing. The adapter should receive the hosting activity's context whenever the view is built. The fragment should also stop holding that context once it is detached.

In `onCreateView` the fragment builds its adapter with `new CardAdapter1(items, context)`. The only `context` in scope there is the fragment's own field. Nothing in the lifecycle methods ever assigns it: `onAttach(Activity)` only calls `super.onAttach(activity)`, and `onDetach` only calls `super.onDetach()`. So on every build of the view, including the first, `CardAdapter1` receives null. The adapter probably uses that context for inflation or for loading the card drawables. At best the argument is dead, and at worst it causes a crash when the first card binds.

The natural fix comes from the lifecycle the fragment already overrides. `onAttach` hands us the activity, so storing it in `context` there makes the field mean what its name suggests. `onDetach` is the matching point to clear it, so a detached fragment kept by the pager does not keep a dead activity reachable. I prefer this to dropping the field and passing `getActivity()` directly. The field is package-visible and may be read elsewhere in the package, and filling it in keeps any such reader working.

One edge remains. `onCreateView` could see an unset field if a subclass or a host skips the `onAttach(Activity)` path, or if a view is built while the fragment is not attached. In `onCreateView` I therefore resolve the context in order: the stored field, then `getActivity()`, then the inflater's own context. The inflater is always present because it is the parameter that inflates the layout, so the adapter never receives null. Leaving the fallback out would keep the original failure possible in exactly the odd cases that are hardest to reproduce. The resolved value is used only for the adapter. The touch listener and the layout manager keep calling `getActivity()` as they do now.

For an example, take the ordinary case where the pager adapter creates `new ChaarBaateinFragment()` and attaches it to the activity. Under the present lines, the adapter is built with `context == null`. Under the new lines, `onAttach` stores the activity, and the adapter is built with that activity. After the fragment is detached and reattached, `context` is null again until the second `onAttach` stores the new activity, so the rebuilt list gets the current host and not the old one. The five cards, their order and the clearing in `populateItems` stay exactly as they are.

A test should attach the fragment to a host activity, build its view, and check that the adapter's context is that activity and not null. A second test should detach the fragment and check that `context` is null afterwards. A third should build a view on an unattached fragment from an inflater and check that the adapter still receives the inflater's context.

@@ -59,7 +59,16 @@
         v.requestFocus();
 
         v.setOnKeyListener(new ChaarBaateinBackKeyListener(this));
-        CardAdapter1 adapter = new CardAdapter1(items, context);
+        // The adapter needs a live context. onAttach normally stores the host activity, but fall
+        // back to the activity or the inflater's own context if the field has not been set.
+        Context adapterContext = context;
+        if (adapterContext == null) {
+            adapterContext = getActivity();
+        }
+        if (adapterContext == null) {
+            adapterContext = inflater.getContext();
+        }
+        CardAdapter1 adapter = new CardAdapter1(items, adapterContext);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new CardClickListener(this, Tab4video.class)));
         populateItems();
@@ -68,6 +77,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Keep the host so the card adapter gets a real context when the view is built.
+        context = activity;
     }
 
     @Override
@@ -78,6 +89,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Do not hold on to an activity this fragment no longer belongs to.
+        context = null;
     }
 
 }
